A rapid deployment can contain device units that have not yet been linked to a logical device. Both named queries on the device unit entity go through the association with an inner join, so these units never come back from them. A caller cannot ask which units of a deployment are still waiting for a device, or how many there are, without loading every unit and checking each one. The entity should offer a way to list those pending units for a deployment name and to count them. It should also let code ask one unit directly whether it is associated.

Today the entity declares two named queries, and both reach the device id with a path expression through logicalDeviceAssociation. The comment above them says so. JPQL turns such a path into an inner join, so a unit with no association row is dropped from the result. The first query returns device ids for a deploy instance :name. The second returns units for a :deviceID. Neither can ever return a unit that lacks an association, and that is exactly the unit someone setting up a deployment most wants to find.

The gap matters because the association is the only place the numeric device id lives. setManagedObject does not carry the MO's device id over, and the comment on it says that id is kept only on the association entity. So "has an association" is the same thing as "has been bound to a device". The persistence layer should be able to answer that question for a whole deployment without the caller loading every unit.

My plan is to add two named queries next to the existing ones. One lists the units of the instance with the given :name that have no association. The other counts them. Each gets a public name constant built from CLASSNAME, in the same pattern as the existing constants, so the query names stay unique in the persistence unit. I will also add a small transient check on the entity that says whether this unit's association is loaded. toManagedObject will use it in place of its inline null test.

The obvious first idea is to reuse the path from the existing queries and write "p.logicalDeviceAssociation is null". I don't want to, for two reasons. First, the path expression is what causes the inner join in the first place, and providers differ in how they read an IS NULL on an implicit join. Second, this side of the one-to-one is the inverse side, declared with mappedBy. No foreign key column in this table could be tested for null. A correlated NOT EXISTS over the association entity, matched on its deployDeviceUnit, goes through the owning side. The mappedBy value and the association's getDeployDeviceUnit accessor both show that field exists. This form stays within plain JPQL. An explicit left join with an IS NULL test on the joined variable would also work on common providers. The subquery says what is meant more directly and raises no question of duplicate rows.

The subquery names the association by its class name, DeployDeviceUnitLogicalDeviceAssociationEntity. That is probably also its entity name, because other code refers to it that way and nothing suggests a custom name. This still has to be checked against that class's @Entity annotation. The list query orders by deviceName so callers get a stable order. The existing queries impose no order, and I leave them as they are. The count query returns a single Long, as count does in JPQL.

The comment above the existing queries starts with "Both queries". Once four queries share the block, that wording is false. I will reword it so it clearly covers only the two original queries. The new pair gets its own comment, which explains that it covers what the inner joins leave out. The class header says "The named queries reach the device id through that association". That also stops being true of all of them, so I will change it to say that two queries do and two more find the unassociated units.

The transient check needs @Transient, like the toManagedObject methods. The getters here follow bean naming. If the inherited mapping ever used property access, a method named like a boolean getter would otherwise be taken as a persistent property. The annotation is already imported, so no new import is needed. toManagedObject keeps its exact behaviour. It writes the device id only when the association is non-null, and a reused MO otherwise keeps its old id, so the comment above that branch stays true. I will only point it at the new check.

One edge case deserves a note on the field itself. The in-memory field and the new queries can disagree inside one persistence context. The existing comment says that setting only this inverse field does not store the link. The converse also holds. If code creates an association and sets its deployDeviceUnit without also setting logicalDeviceAssociation here, the queries will see the link after a flush, but the check on an already-loaded unit will still say false. I will add a sentence saying the field is null for a unit that has no association yet, and the check's comment will say it reflects the loaded field. The queries reflect the database.

Take an instance named "site-a" with two units. Unit r1 has an association row with deviceId 42, and unit r2 has none. Under the present lines, the first query with :name "site-a" returns [42]. No query returns r2, and nothing counts it. Under the new lines that query still returns [42]. The list query with :name "site-a" returns [r2], and the count query returns 1. Calling the check on r1 gives true and on r2 gives false. toManagedObject on r1 still sets device id 42, and on r2 it leaves the MO's device id untouched.

Now take an instance "site-b" whose two units, r3 and r4, are both associated. The list query returns an empty list and the count returns 0. For a name that matches no instance, both queries also give an empty list and 0, because the condition on p.deployInstance.name filters every row out. A unit with no deploy instance at all never matches a :name either. That is the same as the existing first query, which goes through the same path.

Nothing callers use today changes. The two existing constants keep their names and values. The existing query strings stay character for character, and no column or mapping changes, so the schema stays the same. The calls in the rapid deployment manager bean to getLogicalDeviceAssociation, setManagedObject and both toManagedObject forms still compile and return what they return now.

A test should persist an instance with one associated and one unassociated unit. It should assert that the list query returns only the unassociated one, that the count is 1, and that the existing device id query still returns only the associated id. It should also cover an instance with units sorted out of deviceName order, to pin down the ordering. It should check the check's result on both units after they are reloaded.

@@ -3,8 +3,9 @@
  * its network settings and three configlet payloads stored as LOBs. It links many-to-one to its
  * deployment instance and is the inverse side of a one-to-one with the association entity that
  * carries the numeric device id. setManagedObject copies values in from a DeployDeviceUnitMO, and
- * toManagedObject copies them back out, adding the device id when an association exists. The named
- * queries reach the device id through that association.
+ * toManagedObject copies them back out, adding the device id when an association exists. Two named
+ * queries reach the device id through that association; two more find the units of a deployment
+ * that still have no association, so callers can list or count the units awaiting a device.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment;
 
@@ -26,11 +27,20 @@
 @Table(name="DeployDeviceUnit")
 @NamedQueries(
 		  {
-				// Both queries navigate through logicalDeviceAssociation with a path expression,
-				// which JPQL resolves as an inner join, so units that have no association row are
-				// never returned. The first query yields only the device ids for units whose
-				// deploy instance has the given :name. The second yields the units themselves for
-				// one :deviceID.
+				// These two queries cover the units that the inner joins below leave out: units of
+				// the deploy instance with the given :name for which no association row refers back
+				// to them. The correlated subquery goes through the association's deployDeviceUnit,
+				// the owning side, so it works although this entity holds only the inverse side.
+				// The first yields the units ordered by deviceName, the second only their number.
+				@NamedQuery(name=DeployDeviceUnitEntity.QUERY_GET_UNASSOCIATED_DEVICE_UNITS_BY_INSTANCE_NAME,
+						query="select p from DeployDeviceUnitEntity p where p.deployInstance.name =:name and not exists (select a from DeployDeviceUnitLogicalDeviceAssociationEntity a where a.deployDeviceUnit = p) order by p.deviceName "),
+				@NamedQuery(name=DeployDeviceUnitEntity.QUERY_COUNT_UNASSOCIATED_DEVICE_UNITS_BY_INSTANCE_NAME,
+						query="select count(p) from DeployDeviceUnitEntity p where p.deployInstance.name =:name and not exists (select a from DeployDeviceUnitLogicalDeviceAssociationEntity a where a.deployDeviceUnit = p) "),
+				// The next two queries navigate through logicalDeviceAssociation with a path
+				// expression, which JPQL resolves as an inner join, so units that have no
+				// association row are never returned by them. The first of them yields only the
+				// device ids for units whose deploy instance has the given :name. The second yields
+				// the units themselves for one :deviceID.
 				@NamedQuery(name=DeployDeviceUnitEntity.QUERY_GET_ASSOCIATED_DEVICE_IDS_BY_INSTANCE_NAME,
 						query="select p.logicalDeviceAssociation.deviceId from DeployDeviceUnitEntity p where p.deployInstance.name =:name "),
 				@NamedQuery(name=DeployDeviceUnitEntity.QUERY_GET_ASSOCIATED_DEPLOYED_DEVICE_BY_DEVICE_ID,
@@ -47,6 +57,13 @@
 	
 	public final static String QUERY_GET_ASSOCIATED_DEPLOYED_DEVICE_BY_DEVICE_ID=CLASSNAME + ".getAssociatedDeployedDeviceByDeviceID";
 	
+	// Takes :name and yields the DeployDeviceUnitEntity rows of that deploy instance that have no
+	// logical device association yet, ordered by deviceName.
+	public final static String QUERY_GET_UNASSOCIATED_DEVICE_UNITS_BY_INSTANCE_NAME=CLASSNAME + ".getUnassociatedDeviceUnitList";
+	
+	// Takes :name and yields a single Long: the number of units the query above would return.
+	public final static String QUERY_COUNT_UNASSOCIATED_DEVICE_UNITS_BY_INSTANCE_NAME=CLASSNAME + ".getUnassociatedDeviceUnitCount";
+	
 	private String deviceName;
 	
 	private String osVersion;
@@ -80,7 +97,7 @@
 	
 	// mappedBy marks this as the inverse side: the association entity holds the foreign key.
 	// Setting only this field does not store the link; the association's deployDeviceUnit must be
-	// set as well.
+	// set as well. It is null for a unit that has not been associated with a device yet.
 	@OneToOne(mappedBy = "deployDeviceUnit")
 	private DeployDeviceUnitLogicalDeviceAssociationEntity logicalDeviceAssociation;
 	
@@ -191,6 +208,14 @@
 	public void setLogicalDeviceAssociation(
 			DeployDeviceUnitLogicalDeviceAssociationEntity logicalDeviceAssociation) {
 		this.logicalDeviceAssociation = logicalDeviceAssociation;
+	}
+	
+	// Tells whether this unit has a logical device association, and so a device id. It reflects the
+	// loaded field; an association created in the same persistence context without setting this
+	// side is seen by the unassociated unit queries after a flush, but not here.
+	@Transient
+	public boolean isLogicallyAssociated() {
+		return logicalDeviceAssociation != null;
 	}
 
 	// Copies ten value fields from the MO. It leaves deployInstance, logicalDeviceAssociation and
@@ -228,7 +253,7 @@
 		mo.setPlatform(platform);
 		// The device id is written only when an association exists; a reused MO otherwise keeps
 		// whatever device id it already had.
-		if(getLogicalDeviceAssociation()!=null)
+		if(isLogicallyAssociated())
 		mo.setDeviceId(getLogicalDeviceAssociation().getDeviceId());
 		mo.setStaticIP(getStaticIP());
 		mo.setGateway(gateway);
